On list screens with a search box, every text change immediately requests page 1 again, so typing a short word sends one request per letter, most of them for text nobody meant to search. A screen should be able to ask for a pause in typing before the search is sent. Screens that do not ask must keep searching on every change. While a search is waiting, pull-to-refresh and reload should take its place, load-more should start the new search from page 1, and leaving the screen should drop it.

The text watcher in configSearch does all its work in afterTextChanged. It returns if there is no provider, and otherwise sets page to 1, writes the new text into qryParam as searchKey and calls requestData. Nothing stands between a keystroke and a request, and the comment there says so itself.

Take a user who types "abc" with 100 ms between letters. Under the present lines the provider gets three calls for page 1, with searchKey "a", then "ab", then "abc". Only the last is wanted. The first two cost server work, and their results probably reach the list while the user is still typing.

What I want is a per-screen wait that starts over on each text change. With a wait of 300 ms, the same typing changes the text at 0, 100 and 200 ms. The first two waits are cancelled by the next letter, and one request goes out about 500 ms after the first letter, with searchKey "abc" and page 1.

The default has to stay at 0. This fragment serves many screens, order lists, guider lists and message lists among them, and some of them may rely on the list reacting to each change. So 0 means that the search runs inside the text callback, just as now: provider check, page back to 1, searchKey written, request sent. I also turn a negative value into 0, because a wait below zero has no other sensible meaning.

The other search settings arrive through searchConfig, so that object would be a natural home for the value. It is a type of its own, though, and the waiting is behaviour of this fragment, so a chained setter here keeps the option next to the code that honours it. Unlike the setters that are stored for init, this one can be read at each text change. A screen can then alter it after the view exists, and a search that is already waiting simply keeps the time it started with.

For the timer I prefer the search box's own postDelayed and removeCallbacks to a separate Handler. The box is a View that the fragment already holds, it runs the task on the UI thread, and no new import is needed. One Runnable field is enough, since there is never more than one search waiting. It has to be the same object each time, because removeCallbacks matches on the instance; a fresh lambda per keystroke could not be cancelled later.

The wait opens a gap that does not exist today: for a moment the box holds text that the list was not loaded with. Every other path that sends a request has to take a position on that gap, and this is where a plain delayed post would go wrong. I therefore keep a flag that says whether a search is waiting, so those paths can ask.

Load-more is the dangerous one. Suppose page is 3 and the user types a new word, then pulls up before the wait is over. The counter advances before the request and the key comes from the box, so the provider would be asked for page 4 of a word whose page 1 was never loaded. The waiting search would then fire and ask for page 1 anyway. When a search is waiting, load-more should instead send that search at once, close the footer and return. The provider sees one call, page 1 with the new word, and the counter stands at 1.

Closing the footer straight away in that case is a small compromise. I could hold it open until the result arrives, but that would need the search request to carry an extra callback for a rare overlap. The list is about to show a different search, so a "loading more" footer would be misleading in any case.

Pull-to-refresh and reLoadData are simpler. Both go back to page 1, and reLoadData is documented as using the current search text, so either one already does what the waiting search was going to do. They only need to cancel it; otherwise the same page 1 would be requested a second time shortly afterwards. The home list, for one, calls reLoadData from its activity, so this overlap can come from outside the fragment as well as from a gesture. I cancel inside the existing guards, so a reLoadData call that does nothing today leaves a waiting search alone.

Leaving the screen needs care too. A task that fires after the view is gone would call the provider with the adapter of a dead list. Overriding onDestroyView to cancel first and then call super covers that. Since init creates a new qryParam each time the view is built, dropping the waiting text leaves no half-written key behind either.

I read the text from the box when the search runs, not when the key was pressed. With no wait the two are the same, because the watcher is handed the box's own content. With a wait, reading late means there is no copy of the text to keep in step. It also means searchKey in qryParam changes only when a request goes out, so code that reads the live object during the wait sees the key of the last request and not of one still to come. The provider check is repeated at that point, since the provider can be replaced through its setter while the search waits.

A test should first pin the default: with no wait set, three text changes give three page 1 calls with the three texts. With a wait set, it should advance the main looper and expect no call before the time is up and exactly one after it, carrying the last text. Then come the overlaps: load-more during the wait gives a single call with page 1 and the new text, and getPage returns 1; reLoadData during the wait gives one call and no second one once the time has passed; destroying the view during the wait gives none. These need a box attached to a window, because a detached view holds posted tasks back until it is attached.

One thing I leave as it is: a request already under way is not withdrawn when a newer search is sent, so an old result can still arrive late. The wait makes that rarer but does not rule it out. Solving it would probably mean changing what providers are given, which goes beyond an optional pause, and screens that do not set one should notice nothing at all.

@@ -58,6 +58,20 @@
      * in place, so a searchKey set by one path stays in place for later requests.
      */
     private JsonObject qryParam;
+    /**
+     * How long typing must pause, in milliseconds, before the search is requested. With 0 every
+     * text change sends its request at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * True from a text change until its delayed search is sent or cancelled. During that time the
+     * search box holds text the list has not been loaded with.
+     */
+    private boolean searchPending = false;
+    /**
+     * A single instance, because removeCallbacks can only cancel the same object that was posted.
+     */
+    private final Runnable searchTask = this::runSearch;
 
     @Override
     public int getLayout() {
@@ -73,6 +87,16 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * A search still waiting for its delay is dropped with the view, so it cannot send a request
+     * for a list that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void init(){
@@ -103,6 +127,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if(commListVh == null){ refreshLayout.finishLoadmore(); return; }
+                // The searchKey set below comes from the search box. While a search is waiting,
+                // going on would ask for the next page of a text whose page 1 was never loaded,
+                // so the waiting search is sent now instead.
+                if(searchPending){
+                    runSearch();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter advances before the request. If finishListener reports no data for
                 // page 4, the counter drops back to 3, so the next load-more asks for page 4
                 // again.
@@ -123,6 +155,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if(commListVh == null){ refreshLayout.finishRefreshing(); return; }
+                // This loads page 1 with the current text, which is all a waiting search would do.
+                cancelPendingSearch();
                 // Refresh restarts from page 1 and, unlike the other paths, uses the
                 // three-argument finishListener that also receives the adapter.
                 page = 1;
@@ -183,14 +217,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts from page 1 with the new text as searchKey, so each
-                // keystroke sends a request.
+                // Every text change restarts from page 1 with the new text as searchKey. Without a
+                // search delay each keystroke sends a request; with one, only a pause in typing
+                // does.
                 if(commListVh == null) return;
-                page = 1;
-                qryParam.put("searchKey", s.toString());
-                commListVh.requestData(page, commListFragmentHelper.getAdapter(), size -> finishListener(page, size), qryParam);
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Sends the search at once when no delay is set. Otherwise the wait starts over, so only the
+     * last of several quick text changes leads to a request.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        if(searchDelay <= 0){
+            runSearch();
+            return;
+        }
+        searchPending = true;
+        comm_search_text.postDelayed(searchTask, searchDelay);
+    }
+
+    /**
+     * Requests page 1 with the text the search box holds now. The provider is checked again,
+     * because it may have been replaced while the search was waiting.
+     */
+    private void runSearch(){
+        cancelPendingSearch();
+        if(commListVh == null) return;
+        page = 1;
+        qryParam.put("searchKey", comm_search_text.getText().toString());
+        commListVh.requestData(page, commListFragmentHelper.getAdapter(), size -> finishListener(page, size), qryParam);
+    }
+
+    /**
+     * Drops a waiting search without sending it; without one nothing happens.
+     */
+    private void cancelPendingSearch(){
+        if(!searchPending) return;
+        searchPending = false;
+        comm_search_text.removeCallbacks(searchTask);
     }
 
     public ViewType getViewType() {
@@ -240,6 +308,17 @@
         this.right = right;
         this.bottom = bottom;
     }
+
+    /**
+     * Sets how many milliseconds typing must pause before the search is requested. The default 0,
+     * like any negative value, searches on every text change. Unlike the values stored for init,
+     * this one is read at each text change, so it can also be set later; a search that is already
+     * waiting keeps its old delay.
+     */
+    public CommListFragment<T> setSearchDelay(long searchDelay){
+        this.searchDelay = Math.max(0, searchDelay);
+        return this;
+    }
     /**
      * This goes through the helper built in init, so the view must already exist; the items are
      * appended rather than replacing the list.
@@ -255,6 +334,8 @@
         // Nothing happens until init has built the helper, or when no provider is set. Otherwise
         // it shows the loading state and reloads page 1 using the current search text.
         if(commListVh != null && commListFragmentHelper != null){
+            // The reload covers a waiting search, which would only request the same page again.
+            cancelPendingSearch();
             showLoading(0);
             this.page = 1;
             if(comm_search_text != null){
